A status request's list item does not show its new latency when the response arrives. Calling updateResponseLatency only changes the stored value, and the text is written only when the item's view is built. The row keeps showing the pending text, for example "Request #3 Sent - ...", until something redraws the whole list. The diagnostic page exists to watch responses come in, so this is misleading. The item should show the received latency as soon as it is updated, including when the update arrives from a network callback thread. The existing text formats must stay as they are.

Today the item keeps two fields, requestNumber and responseLatency. It turns them into text only inside initView, where it looks up the TextView by the tag "txtResponseLatency" and holds it in a local variable. updateResponseLatency assigns the field and does nothing else. The header comment says so outright: the item must be redrawn before a new latency appears. The page that owns these items adds them to a PresenterListAdapter and later fetches the item list. It probably updates them in place when a response comes back. Unless that page also forces a full list refresh, the user keeps seeing the pending text.

There are two ways to fix this. One is to make every caller notify the adapter after each update. That pushes a display detail of this item onto its owner and redraws every row for one changed number. The other is for the item to remember the TextView it filled in initView and rewrite that one view when the latency changes. The second fits this class's job better, because the item already knows how to format its own line. I keep the lookup by tag exactly as it is and store the result in a field instead of a local.

To avoid writing the format logic twice, I move the if/else out of initView into a private method, formatResponseLatency. It returns the string instead of calling setText. Both initView and updateResponseLatency use it, so the two formats cannot drift apart. The branches stay word for word. An empty latency or "..." gives "Request #%d Sent - %s", and anything else gives "Request #%d Sent - Received [%s ms]". The comments that explain them move along with the code.

Threading matters. A latency usually becomes known in a network or timer callback, and touching a TextView off the main thread throws on Android. updateResponseLatency therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setText directly. Otherwise it calls post on the view with a Runnable that sets the text. I build the text before posting, so the runnable shows the latency that was passed in even if another update follows quickly. The stored view field is written on the UI thread in initView and read from whatever thread calls the update, so I declare it volatile. That way a caller on another thread sees the view once it exists. The only new import is android.os.Looper.

If the update comes before the view has been built, the field is still null. The method then just stores the latency and returns, and initView shows the stored value later, as it does today. Nothing is lost in either order. The remembered view is only safe if each presenter owns its own inflated layout. The constructor passes R.layout.list_getstatusmessage_item to ItemPresenter, which suggests the base class inflates one view per presenter. Whether ItemPresenter ever hands one presenter's view to another still has to be checked. If it does, a late update could write into a row that now belongs to another request.

Take request 3 created with "...". Under the present lines, initView shows "Request #3 Sent - ...". A later updateResponseLatency("42") leaves it showing that until the list is redrawn. Under the new lines, the same call sets "Request #3 Sent - Received [42 ms]" at once if made on the main thread. From a background thread, the same text appears on the next main-loop pass. A second example is an update to "" on an item that has not been drawn yet. Both versions show "Request #3 Sent - " when initView eventually runs, and the new code simply returns early.

Nothing a caller depends on changes shape. The constructor and the updateResponseLatency signature are untouched, so the calls on the page still compile and behave as before. The only visible difference is that the update now reaches the screen by itself. The header comment now states that the update rewrites the text once the view exists. The javadoc of updateResponseLatency says it may be called from any thread.

A test should create an item, initialize its view, and call updateResponseLatency("42") on the main thread. It should then assert that the tagged TextView reads "Request #3 Sent - Received [42 ms]". A second case makes the same call from a worker thread and checks the text after the main looper runs. A third calls the update before initView and confirms that initView shows the updated value. A fourth checks that "..." still produces the pending format.

I deliberately leave the null case alone. Today a null latency passes isEmpty and prints as "null" in the pending format. Changing that would alter existing text, which this task does not ask for.

@@ -1,11 +1,12 @@
 /*
  * List item that shows one status request's number and its response latency, inflated from
- * list_getstatusmessage_item. updateResponseLatency only changes the stored string, and the text
- * is written in initView, so the item must be redrawn before a new latency appears.
+ * list_getstatusmessage_item. updateResponseLatency stores the new string and, once the item's
+ * view exists, rewrites its text on the UI thread, so a new latency appears without a redraw.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 	 * Set once by the constructor and shown as the "#n" in the item text.
 	 */
 	private int requestNumber;
+	/**
+	 * The text view written by initView, kept so that a later latency update can be shown
+	 * right away. Null until the view has been initialized.
+	 */
+	private volatile TextView txtResponseLatency;
 	
 	// ==========================================================================================
 	//                    Constructors
@@ -49,10 +55,30 @@
 
 	
 	/**
-	 * Update the responseLatency attribute
+	 * Update the responseLatency attribute and, if the view already exists, the shown text.
+	 * May be called from any thread: the text view is only touched on the UI thread.
 	 */
 	public void updateResponseLatency(String updatedResponseLatency) {
 		this.responseLatency = updatedResponseLatency;
+		
+		final TextView boundView = this.txtResponseLatency;
+		if (boundView == null) {
+			// Not drawn yet: initView will show the stored latency
+			return;
+		}
+		
+		final String text = formatResponseLatency();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			boundView.setText(text);
+		}
+		else {
+			boundView.post(new Runnable() {
+				@Override
+				public void run() {
+					boundView.setText(text);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -60,19 +86,23 @@
 	 */
 	@Override
 	protected void initView(View pView) {
-		final TextView txtResponseLatency = (TextView) pView.findViewWithTag("txtResponseLatency");
-		
+		this.txtResponseLatency = (TextView) pView.findViewWithTag("txtResponseLatency");
+		this.txtResponseLatency.setText(formatResponseLatency());
+	}
+	
+	/**
+	 * Build the text shown for the current request number and response latency
+	 */
+	private String formatResponseLatency() {
 		// An empty latency or "..." is shown as pending. For example, request 3 with "..." shows
 		// "Request #3 Sent - ...", while "42" shows "Request #3 Sent - Received [42 ms]".
 		if (StringUtils.isEmpty(this.responseLatency) ||
 			this.responseLatency.equals("...")) {
-			txtResponseLatency.setText(String.format("Request #%d Sent - %s", this.requestNumber, responseLatency));
+			return String.format("Request #%d Sent - %s", this.requestNumber, responseLatency);
 		}
-		else {
-			// The latency string is inserted as given, so the caller supplies the number of
-			// milliseconds without a unit.
-			txtResponseLatency.setText(String.format("Request #%d Sent - Received [%s ms]", this.requestNumber, this.responseLatency));	
-		}
+		// The latency string is inserted as given, so the caller supplies the number of
+		// milliseconds without a unit.
+		return String.format("Request #%d Sent - Received [%s ms]", this.requestNumber, this.responseLatency);
 	}
 	
 }
